Screens that open statistics build the intent by hand and must spell the extra keys "UserId" and "FROM" exactly as the activity reads them. A typo in either key fails silently: the fragment gets no user id, or the analytics event loses the calling screen. Statistics should offer one documented way to build its launch intent from a context, a user id and an optional caller name. The keys should be public so callers and the activity share them. Intents that callers build by hand today must keep working unchanged.

Today `onCreate` takes the user id from `getIntent().getStringExtra("UserId")` and stores it in `UserIdRequest` before the fragment is added. It then checks `getIntent().hasExtra("FROM")` and, when that is true, copies the value into `params` as "Previous_class" before logging "Class_Statistics". Both keys exist only as string literals inside `onCreate`. Nothing in the class tells a caller which extras it expects or what they mean.

I know of at least two launch points: `MainWindow` builds `new Intent(MainWindow.this, StatisticsActivity.class)` and `PlaceLineMapFragment` builds `Intent(context, StatisticsActivity::class.java)`. Each probably repeats the same literals to attach the extras. That is the gap. The contract between this screen and its callers is implicit and duplicated, and a mismatch raises no error. A wrong user id key leaves `UserIdRequest` null for the fragment. A wrong caller key simply drops "Previous_class" from the analytics event.

I plan to add two public constants, `EXTRA_USER_ID` with the value "UserId" and `EXTRA_FROM` with the value "FROM", and have `onCreate` read through them. I also plan a static `newIntent(Context, String, String)` that builds the intent against this class. The values must stay exactly the same, because existing callers may keep writing the literals and must still be understood. Renaming the keys would break every launch site in other files, so I only give the existing keys names.

There is an obvious shortcut: have callers call `putExtra(EXTRA_FROM, from)` unconditionally. The current `hasExtra` check makes that harmful. If `from` is null, the key is still present, `hasExtra` returns true, and `params` gets "Previous_class" mapped to null instead of no entry. So the factory attaches `EXTRA_FROM` only when `from` is not null. That keeps the behaviour identical to a caller who never set the extra. The user id is always attached, even when null. `getStringExtra` returns null either way, so that case is indistinguishable from today's missing extra.

Two examples. `newIntent(ctx, "42", "MainWindow")` carries UserId="42" and FROM="MainWindow". In `onCreate`, `UserIdRequest` becomes "42" and `params` holds Previous_class="MainWindow", exactly as a hand-built intent with those literals gives today. `newIntent(ctx, "42", null)` carries only UserId. `hasExtra(EXTRA_FROM)` is false, `params` stays empty, and the event is logged without a caller, again matching today's behaviour when "FROM" is absent.

I do not need to touch billing, the subscription checks or `onDestroy`'s release. The factory sits after `onDestroy` at the end of the class so it does not split the lifecycle code. Two imports are needed, `android.content.Context` and `android.content.Intent`, and both come from the platform the file already builds on. The `@NonNull`/`@Nullable` annotations are already imported and used here, so the signature can state that the context is required and the other two arguments are optional. The header comment still describes the behaviour correctly: the activity reads the user id extra and names the calling screen when a "FROM" extra exists. It needs no change.

I deliberately leave the callers as they are in this change. The task is to give them a safe entry point, not to rewrite other files. Because the keys keep their values, both the Java and the Kotlin caller compile and behave exactly as before. Migrating them to `newIntent` can come later, one screen at a time.

A test should pin down the contract, probably as a Robolectric or instrumented check on the returned intent. The component should be `StatisticsActivity`. `getStringExtra(EXTRA_USER_ID)` should equal the passed id. `hasExtra(EXTRA_FROM)` should be true with a non-null caller and false with a null one. A second assertion should fix the constant values at "UserId" and "FROM", so a later rename cannot silently break the hand-built intents that still exist elsewhere.

@@ -7,6 +7,8 @@
  */
 package net.obnovel.tracker.view.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,10 @@
 
 public class StatisticsActivity extends BaseActivity implements BillingProcessor.IBillingHandler {
     public static final String TAG = StatisticsActivity.class.getSimpleName();
+    /** Intent extra holding the id of the user whose statistics are shown. */
+    public static final String EXTRA_USER_ID = "UserId";
+    /** Intent extra naming the calling screen; logged as "Previous_class" when present. */
+    public static final String EXTRA_FROM = "FROM";
 
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 9;
     public String UserIdRequest;
@@ -35,10 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         // Assigned before the fragment is added, because the fragment's initUI copies this field.
-        UserIdRequest = getIntent().getStringExtra("UserId");
+        UserIdRequest = getIntent().getStringExtra(EXTRA_USER_ID);
         analytics = FirebaseAnalytics.getInstance(this);
-        if (getIntent().hasExtra("FROM")) {
-            params.putString("Previous_class", getIntent().getStringExtra("FROM"));
+        if (getIntent().hasExtra(EXTRA_FROM)) {
+            params.putString("Previous_class", getIntent().getStringExtra(EXTRA_FROM));
         }
         analytics.logEvent("Class_Statistics", params);
         replaceFragment(StatisticsFragment.getInstance(), StatisticsFragment.TAG);
@@ -133,4 +139,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this screen. The user id is stored under EXTRA_USER_ID. The
+     * calling screen is stored under EXTRA_FROM only when it is not null, so the analytics event
+     * carries "Previous_class" only for callers that name themselves.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String userId, @Nullable String from) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
 }
